The battle switch state we publish can belong to the wrong room. Each reply is published as it arrives, so a slow reply or late failure from an earlier request can overwrite the result of a newer one. A reply is also published if the user has switched rooms or accounts since asking.

Only the most recent request should decide the published state. If the user or room has changed by the time its outcome arrives, the state should be fetched again for the current ones. If the user has logged out, observers should get null. Existing callers must keep working unchanged.

The job of mBattleSwitch is to tell observers whether battles are available in the room the user is in right now. At present requestRevenue reads the user id and the room id once, at the start, and sends them off. When something comes back, onNext sets the value to whatever arrived and onError sets it to null. Neither callback looks at what was asked, or at whether the answer still matters. The value is therefore the one that arrived last, which is not always the one asked for last.

Take two requests. The first goes out for room 100, the user moves to room 200, and a second goes out. Suppose the reply for 200 arrives first and the reply for 100 second. Under the present lines the value becomes the state of 200 and then the state of 100, and it stays there. If the first request fails late instead of replying, onError sets null over a perfectly good answer for 200. Either way observers end on a wrong state, and nothing in the value tells them so.

The second case needs only one request. It goes out for room 100, the room id changes to 200 while it is under way, and no caller asks again. Today the state of room 100 is published as if it were current. The same happens when the account changes in between, because userId is also fixed when the request is built. Numbering the requests does not help here, since this one is still the newest. The answer has to be compared with the user and room at the moment it arrives.

So I want two checks in front of every publication, success and failure alike. The first is a number taken per request: an outcome whose number is no longer the last one issued is dropped. The second compares the user id and room id that were sent with the present ones. Both belong in one private method that both callbacks go through, because a rule applied only to onNext would leave the late failure overwriting good data.

The obvious alternative is to dispose of the older subscription when a new request starts. I prefer the counter for two reasons. Disposing can interrupt work on the io scheduler, and depending on how the API wraps its call, an error raised after disposal can end up in the global RxJava error handler, which on Android usually means a crash. I would have to check that call before relying on disposal. It also does nothing for the single request that outlives its room. The price of the counter is that a superseded call runs to its end unused, which seems acceptable for one small request.

When the user or room no longer matches, silently dropping the answer would be wrong. An observer waiting for a result would never get one, unless some other caller happened to ask again. Calling requestRevenue with the same battleFromType solves that: it takes a fresh snapshot and a fresh number, and its outcome goes through the same checks. This cannot spin by itself, because another round needs another change of user or room while the new request is under way. A failure in an unchanged room is not retried; it still publishes null as it does now.

Logout needs its own branch. requestRevenue returns early when there is no user, so asking again would publish nothing and leave the previous state standing. With nobody logged in there is no room to ask about, and null already means that there is no usable response, so I publish null. A call made while logged out still returns before it takes a number, so it does not invalidate a request that is already under way.

With the new lines, the first example gives request 1 for room 100 and request 2 for room 200. The reply to 2 is published. The reply to 1, or its failure, finds the last number to be 2 and is ignored. In the second example request 1 carries room 100 and finds 200 on arrival, so it publishes nothing and request 2 goes out for 200. If nothing changes while a request is under way, the value set is exactly the one set today.

Callers keep the same method and the same LiveData, but they can notice a difference: two overlapping requests no longer produce two values, only the one for the later request. That is the purpose, yet any observer that counts results would have to be checked. The counter is an AtomicInteger because requestRevenue is probably called from the main thread, but nothing in it enforces that, while the outcomes are handled on the main thread. The ids become final so that the observer can hold on to what was sent.

Tests should control when each reply arrives. They should pin down that an older reply and an older failure both leave a newer result alone, that a room change leads to exactly one further request carrying the new room id, and that an account change does the same. They should also check that logging out mid-request yields null, and that an ordinary failure in the same room yields null without a second request. The comments that describe what null means and which result is held need to say the same.

@@ -2,8 +2,9 @@
  * Fetches the battle switch state for the current user's live room and publishes it through the
  * mBattleSwitch LiveData. requestRevenue collects the user id, the room id, a game id chosen by
  * room type and a country code. It then calls RevenueApi on the io scheduler and posts the outcome
- * on the main thread. Observers receive the response, or null when the reply is null or the
- * request fails.
+ * on the main thread. Observers receive the response, or null when the reply is null, the request
+ * fails or the user has logged out in the meantime. Only the newest request is published, and an
+ * outcome for a user or room that is no longer current leads to a new fetch instead.
  */
 package com.dallevex.nimogameassist.revenue.manager;
 
@@ -24,26 +25,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RevenueManager {
 
     /**
-     * Holds the latest battle switch result. Null means there is no usable response, whether from
-     * an error or an empty reply.
+     * Holds the battle switch result of the newest request. Null means there is no usable
+     * response, whether from an error, an empty reply or a logout while the request was under way.
      */
     public final MutableLiveData<BattleSwitchRsp> mBattleSwitch = new MutableLiveData<>();
 
     /**
+     * Number of the newest request. Outcomes that carry an older number are ignored.
+     */
+    private final AtomicInteger mLastRequestId = new AtomicInteger();
+
+    /**
      * Does nothing when no user is logged in. A battleFromType of 1 reads the game id from the
      * last channel label, 2 reads it from the show-time live config, and any other value keeps -1.
+     * A new request supersedes the ones before it, whose outcomes are then no longer published.
      */
-    public void requestRevenue(int battleFromType) {
+    public void requestRevenue(final int battleFromType) {
         UserInfo userInfo = NLoginApi.getUserInfo();
         if (null == userInfo) {
             return;
         }
 
-        long userId = userInfo.udbUserId;
-        long channelId = Properties.roomId.get();
+        final long userId = userInfo.udbUserId;
+        final long channelId = Properties.roomId.get();
         long gameId = -1;
         if (battleFromType == 1) { // 手游直播间
             gameId = LiveConfigProperties.getLastChannelLabelData().getGameId();
@@ -60,6 +69,8 @@
         // Always sent as 0, so no opponent is named in this request.
         int otherSideUserId = 0;
 
+        final int requestId = mLastRequestId.incrementAndGet();
+
         // Results must be observed on the main thread because LiveData.setValue is only allowed
         // there.
         RevenueApi.getBattleSwitch(userId, channelId, gameId, uc, otherSideUserId, battleFromType)
@@ -73,18 +84,14 @@
 
                     @Override
                     public void onNext(BattleSwitchRsp battleSwitchRsp) {
-                        if (battleSwitchRsp != null) {
-                            mBattleSwitch.setValue(battleSwitchRsp);
-                        } else {
-                            mBattleSwitch.setValue(null);
-                        }
+                        publishIfCurrent(battleSwitchRsp, requestId, userId, channelId, battleFromType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure clears the value to null, so observers can tell it apart from
-                        // a successful response.
-                        mBattleSwitch.setValue(null);
+                        // A failure of the current request clears the value to null, so observers
+                        // can tell it apart from a successful response.
+                        publishIfCurrent(null, requestId, userId, channelId, battleFromType);
                     }
 
                     @Override
@@ -93,4 +100,30 @@
                     }
                 });
     }
+
+    /**
+     * Publishes an outcome only when it belongs to the newest request and to the present user and
+     * room. A null rsp stands for a failed request. Must be called on the main thread.
+     */
+    private void publishIfCurrent(BattleSwitchRsp rsp, int requestId, long userId, long channelId, int battleFromType) {
+        if (requestId != mLastRequestId.get()) {
+            // A newer request decides the value.
+            return;
+        }
+
+        UserInfo userInfo = NLoginApi.getUserInfo();
+        if (null == userInfo) {
+            // Nobody is logged in any more, so there is no room left to ask about.
+            mBattleSwitch.setValue(null);
+            return;
+        }
+
+        if (userInfo.udbUserId != userId || Properties.roomId.get() != channelId) {
+            // The user or room has changed since the request, so ask again for the present ones.
+            requestRevenue(battleFromType);
+            return;
+        }
+
+        mBattleSwitch.setValue(rsp);
+    }
 }
